The tags list always shows every tag, including tags that no longer carry any bookmarks. These appear as empty groups with a count of zero and clutter the list. Screens that only care about tags in use need a way to leave empty tags out, with today's full list staying the default.

Today reload builds bookmarksByTag for every tag from getAllTags, then copies every tag into tags with addAll. Group positions are indices into tags, so a tag whose bookmark list is empty still becomes a group. getGroupView then binds it with a count of 0, and getChildrenCount returns 0 for it. Nothing in the adapter lets a caller filter these groups out, so every user of the list sees leftover empty tags.

The filter belongs in reload, where tags is filled last. By that point bookmarksByTag already holds a list for each tag, because reload puts an empty ArrayList before calling addAll. So I can check each tag's list there instead of filtering later in getGroupCount or getGroupView. Filtering at draw time would make group positions and tags disagree, and every getter indexes tags directly. I am adding a boolean that defaults to false, so the fragment that builds the adapter today gets exactly the same groups. A public setter stores the flag, calls reload, then calls notifyDataSetChanged so the change shows at once. reload itself makes no notifyDataSetChanged call, so the setter has to make one.

Edge cases. A tag listed twice in allTags is still added twice when it is not filtered, exactly as addAll does now. reload clears initializedGroups, so saved expand states are applied again after positions shift. Those states are keyed by tag name, not position, so hiding a group does not move another group's stored state. Calling the setter runs reload, which also clears both selections and leaves selection mode. I say so in the setter's comment.

Example: the controller returns Work with two bookmarks and Old with none. With the default, getGroupCount is 2 and Old shows a count of 0, as now. After the option is turned on, getGroupCount is 1 and getTag(0) is Work. A test should pin down both counts, and check that the default order and duplicates are unchanged.

@@ -69,6 +69,19 @@
         reload();
     }
 
+    /**
+     * When true, reload leaves out tags that carry no bookmarks. Off by default.
+     */
+    private boolean hideEmptyTags = false;
+
+    public void setHideEmptyTags(boolean hide)
+    {
+        // Reloading applies the filter at once; like any reload, it also clears the selection.
+        hideEmptyTags = hide;
+        reload();
+        notifyDataSetChanged();
+    }
+
     public void reload() {
         // With a null context nothing is cleared or loaded, and the previous contents stay.
         if (context != null) {
@@ -117,9 +130,18 @@
             }
 
             // tags is filled last; group positions are indices into this list, in the order the
-            // controller returned the tags.
+            // controller returned the tags. When empty tags are hidden, a tag without bookmarks
+            // gets no group.
             if (allTags != null) {
-                tags.addAll(allTags);
+                Iterator<Tag> it = allTags.iterator();
+
+                while (it.hasNext()) {
+                    Tag tag = it.next();
+
+                    if (!hideEmptyTags || !((List) bookmarksByTag.get(tag)).isEmpty()) {
+                        tags.add(tag);
+                    }
+                }
             }
         }
     }
